The way the import tag finds a library file is a long nest of if/else blocks. Every location repeats the same "plain name, then name with .jar" check, which makes the search order hard to read and easy to break. There is also an inconsistency: relative names get the ".jar" fallback, but absolute names do not. An absolute `lib` naming a file that exists only with ".jar" goes to the loader unresolved. I want the lookup restructured so the search order is plain to see. Absolute names should get the same ".jar" fallback. Everything else should resolve exactly as it does now.

Today `resolveLibrary` evaluates the lib attribute and then, only for names that `PropertyUtils.isAbsolutePath` rejects, walks a chain of locations. It tries the site root, then the home directory if the name contains '~', then the template's base directory, then the resource lookup. At each step it tests the plain path and then the path with ".jar". Whatever survives, resolved or raw, is handed to `aCtx.getLibraryLoader().load` together with the evaluated ns and prefix.

The logic is correct for relative names, but it is written as four levels of nesting with a `resolved` flag threaded through the middle. The plain-then-".jar" pair appears three times in nearly identical form, with a fourth variant for resources. Reading the block, it takes effort to confirm that the home directory is only consulted when the root fails. It takes the same effort to confirm that a home hit skips the base directory. Any future location would have to be spliced into that nest.

The gap is in the absolute branch, which does not exist at all. If `lib` is absolute, none of the checks run, and the raw string goes to the loader. Take `lib="/opt/libs/forms"` where only `/opt/libs/forms.jar` is on disk. Today the loader receives "/opt/libs/forms", a file that does not exist, and the load presumably fails. A relative name in the same situation would have been completed to the ".jar" file. The behaviour differs only because of how the path is spelled, and the comment describing the rules only talks about relative paths, so nothing warns the template author.

What I want is one small helper that takes a candidate path and returns it if it exists. Failing that, it returns the candidate with ".jar" appended if that exists, and null otherwise. The search itself then becomes a flat sequence: try the root, then home when there is a '~', then the base directory, then resources. Each step runs only while nothing has been found yet. The absolute case becomes a single call to the same helper, falling back to the raw name. That keeps the whole rule set in one readable method whose Javadoc can state the order once.

The resource step needs care, because it is not the same shape as the others. The current code does not append ".jar" to the resolved resource path. It calls `PathResolver.resolveResource` a second time with `lib + ".jar"` and tests that result's `path`. Those are not necessarily equivalent, since a resource resolver may map names to different locations. So I keep a separate resource helper that reproduces exactly those two calls in that order. I do not fold it into the generic helper. The second `resolveResource` call still happens only when the first path does not exist, as now.

I considered keeping the nested structure and only bolting an absolute branch on top. That would fix the inconsistency but leave the duplication. A fifth copy of the plain/".jar" pair would make things worse. I also considered building a list of candidate base directories and looping over it. The home step does not join a base and a name; it calls `PathResolver.resolveHomePath` on the whole name and is conditional on '~'. The resource step is different again. A loop would need special cases that hide the order rather than show it, so an explicit sequence of null checks reads better.

For relative names the results must stay identical, so I check the ordering carefully. The root is tried first, and a root hit, plain or ".jar", wins. The home lookup only runs if the root found nothing and the name contains '~'. Its result, if non-null, stops the search, so the base directory is skipped exactly as the `resolved` flag did. The base directory runs otherwise, and resources last. If everything misses, the original name is returned unchanged for the loader, matching "the raw value goes to the loader".

The calls into `PathResolver` and `PropertyUtils` are the same calls with the same arguments as today, just moved. `resolveHomePath` and `resolveResource` might throw `EngineException` or something unchecked. To avoid changing what propagates, the new private methods that call `PathResolver` declare `throws EngineException`, like `resolveLibrary` does. Any exception still escapes from the same point in the sequence. The order of filesystem probes for relative names is unchanged, so a name resolving today to a given file still resolves to that file.

An example for the relative case: `lib="widgets"` where the root has no "widgets" but has "widgets.jar". Under the present lines, `rootLib` does not exist, `rootLib + ".jar"` does, and that becomes `lib`. Under the new lines, the helper called with the root-joined path returns the same ".jar" string, and the rest is skipped. The loader receives the same value either way, and ns and prefix are evaluated exactly as before.

The absolute example from earlier, `lib="/opt/libs/forms"` with only the ".jar" present, changes from passing "/opt/libs/forms" to passing "/opt/libs/forms.jar". If the absolute plain file exists, the helper returns it unchanged, so existing absolute imports that work today are untouched. If neither exists, the raw name still goes through, so whatever the loader does with a non-file name keeps happening. That is the only caller-visible difference, and it is the one asked for.

One edge case is an absolute name that already ends in ".jar" but is missing. The helper will also probe "x.jar.jar", which will not exist, so the raw name is passed on as before. The same harmless double suffix can already occur for relative names today, so this introduces nothing new. Names containing '~' that are absolute by `isAbsolutePath`'s rules skip home resolution, as before, because the relative branch was never consulted for them.

Beyond `resolveLibrary` itself, the comments need to follow. The comment block inside the method describes the relative search and says nothing about absolute paths. I move that description into the Javadoc of the new lookup method and extend it to cover the absolute case. The class Javadoc gains a short paragraph on how `lib` is located, since that is what template authors need to know. The "A missing ns or prefix reaches the loader as null" comment and its two lines stay as they are.

A test should pin down the search order with files laid out so that several locations match. A root hit must win over base and resources, and a home hit must prevent the base lookup. The plain file must win over its ".jar" sibling. One case should cover the absolute name where only the ".jar" exists, and another an absolute name where neither exists, expecting the raw value at the loader. The resource case should check that the ".jar" variant is resolved through `resolveResource`, not by suffixing the first result.

@@ -11,6 +11,10 @@
 
 /**
  * Imports a content library.
+ * <p>
+ * The lib attribute names the library file. An absolute name is used as it stands; a relative
+ * name is searched for in a fixed order of locations. Wherever a name is tried, the plain name
+ * comes first and the name with ".jar" appended second.
  */
 public class ImportTag
 implements TagHandler {
@@ -81,56 +85,84 @@
    @Override
    public void resolveLibrary(final ScriptContext aCtx)
          throws EngineException {
-      String lib = libAttr.evaluate(aCtx);
-      // A relative path is tried against the site root, the home directory when it contains "~",
-      // the template's directory, and then as a resource. Each location tries the plain name, then
-      // the name with ".jar". If none of these exists, the raw value goes to the loader.
-      if (!PropertyUtils.isAbsolutePath(lib)) {
-         // check relative to the context root
-         final String rootLib = PropertyUtils.joinPath(aCtx.site.rootPath, lib);
-         if (PropertyUtils.fileExists(rootLib)) {
-            lib = rootLib;
-         } else if (PropertyUtils.fileExists(rootLib + ".jar")) {
-            lib = rootLib + ".jar";
-         } else {
-            boolean resolved = false;
-            if (lib.indexOf('~') != -1) {
-               // check in home directory
-               final String homeLib = PathResolver.resolveHomePath(aCtx, lib);
-               if (PropertyUtils.fileExists(homeLib)) {
-                  lib = homeLib;
-                  resolved = true;
-               } else if (PropertyUtils.fileExists(homeLib + ".jar")) {
-                  lib = homeLib + ".jar";
-                  resolved = true;
-               }
-            }
-            if (!resolved) {
-               // check in base directory
-               final String basedLib = PropertyUtils.joinPath(baseDir, lib);
-               if (PropertyUtils.fileExists(basedLib)) {
-                  lib = basedLib;
-               } else if (PropertyUtils.fileExists(basedLib + ".jar")) {
-                  lib = basedLib + ".jar";
-               } else {
-                  // check as a resource
-                  final String resourceLib = PathResolver.resolveResource(aCtx, lib).path;
-                  if (PropertyUtils.fileExists(resourceLib)) {
-                     lib = resourceLib;
-                  } else {
-                     final String resourceJar = PathResolver.resolveResource(aCtx, lib + ".jar").path;
-                     if (PropertyUtils.fileExists(resourceJar)) {
-                        lib = resourceJar;
-                     }
-                  }
-               }
-            }
-         }
-      }
+      final String lib = locateLibrary(aCtx, libAttr.evaluate(aCtx));
       // A missing ns or prefix reaches the loader as null.
       final String path = nsAttr != null? nsAttr.evaluate(aCtx): (String)null;
       final String prefix = prefixAttr != null? prefixAttr.evaluate(aCtx): (String)null;
       aCtx.getLibraryLoader().load(lib, path, prefix);
+   }
+
+   /**
+    * Finds the file a library name refers to.
+    * <p>
+    * An absolute name is used as it stands, or with ".jar" appended when only that exists. A
+    * relative name is tried against the site root, the home directory when it contains "~", the
+    * template's directory, and then as a resource. Each location tries the plain name, then the
+    * name with ".jar". If none of these exists, the name goes to the loader unchanged.
+    *
+    * @param aCtx the script context
+    * @param aLib the evaluated lib attribute
+    * @return the path to hand to the library loader
+    * @throws EngineException the name cannot be resolved against a location
+    */
+   private String locateLibrary(final ScriptContext aCtx, final String aLib)
+         throws EngineException {
+      if (PropertyUtils.isAbsolutePath(aLib)) {
+         final String found = existingLibrary(aLib);
+         return found != null? found: aLib;
+      }
+      // check relative to the context root
+      String found = existingLibrary(PropertyUtils.joinPath(aCtx.site.rootPath, aLib));
+      if (found == null && aLib.indexOf('~') != -1) {
+         // check in home directory
+         found = existingLibrary(PathResolver.resolveHomePath(aCtx, aLib));
+      }
+      if (found == null) {
+         // check in base directory
+         found = existingLibrary(PropertyUtils.joinPath(baseDir, aLib));
+      }
+      if (found == null) {
+         // check as a resource
+         found = existingResource(aCtx, aLib);
+      }
+      return found != null? found: aLib;
+   }
+
+   /**
+    * Returns the candidate if it exists, else the candidate with ".jar" if that exists.
+    *
+    * @param aCandidate the path to try
+    * @return the existing path, or null when neither exists
+    */
+   private static String existingLibrary(final String aCandidate) {
+      if (PropertyUtils.fileExists(aCandidate)) {
+         return aCandidate;
+      }
+      if (PropertyUtils.fileExists(aCandidate + ".jar")) {
+         return aCandidate + ".jar";
+      }
+      return null;
+   }
+
+   /**
+    * Looks the library up as a resource, first by its name, then by its name with ".jar".
+    *
+    * @param aCtx the script context
+    * @param aLib the library name
+    * @return the existing resource path, or null when neither exists
+    * @throws EngineException the name cannot be resolved as a resource
+    */
+   private static String existingResource(final ScriptContext aCtx, final String aLib)
+         throws EngineException {
+      final String resourceLib = PathResolver.resolveResource(aCtx, aLib).path;
+      if (PropertyUtils.fileExists(resourceLib)) {
+         return resourceLib;
+      }
+      final String resourceJar = PathResolver.resolveResource(aCtx, aLib + ".jar").path;
+      if (PropertyUtils.fileExists(resourceJar)) {
+         return resourceJar;
+      }
+      return null;
    }
 
   public String getName() {
